Only a running loader can read the device's music right now. Code outside the loader, such as background upkeep or a genre screen, has no simple way to get the full song list from a Context. It also cannot ask which songs belong to one MediaStore genre. The test suite already expects both lookups on the loader. Please make the music list, and the music in a given genre, readable straight from a Context. Genre results should follow the same rules as the main list: only music rows, sorted by title ignoring case. The loader's own behaviour should not change.

Today the only way into the audio table is the instance method querySongs(). It builds the projection, the IS_MUSIC selection and the LOWER(title) sort order as locals. It reaches the content resolver through getContext(), which belongs to the loader. Any caller that wants songs without running a loader has to construct a SongLoader just to borrow its Context, as some test helpers do with new SongLoader(app()).querySongs(). The test code also calls SongLoader.getAllSongs(activity) and SongLoader.getGenreSongs(context, DeviceMedia.jazzId) as static methods. Neither exists, so those tests cannot compile against the present class.

The cause is that the query is tied to the instance even though nothing in it needs loader state. The cursor walk, the projection and the sort order depend only on a Context and a selection string. So I want a single static query routine, queryMusic(Context, String selection), that takes the body of the present querySongs() almost unchanged. The differences are that it uses the passed context instead of getContext() and the passed selection instead of a local one. The IS_MUSIC filter becomes a class constant, MUSIC_SELECTION, and keeps its explanatory comment, because both the all-songs and genre paths need it.

On top of that routine I can add the three public entry points. querySongs() stays an instance method with its name and return type. It now just returns getAllSongs(getContext()), so loadInBackground() and every existing caller get exactly the list they get today: same columns, same is_music= 1 filter, same case-insensitive title order. getAllSongs(Context) passes MUSIC_SELECTION to queryMusic. getGenreSongs(Context, long genreId) narrows that selection to the genre's members.

For genres I considered querying MediaStore.Audio.Genres.Members directly and building a Song from that cursor. The Song(cursor) constructor probably reads columns such as _ID by name. In the members table, _ID is the row of the genre mapping, not the audio id, so a Song built from it would probably carry the wrong id. The member table also may not apply the IS_MUSIC rule in the same way. So I take a two-step approach. First, queryGenreAudioIds reads only the AUDIO_ID column from Genres.Members.getContentUri("external", genreId). Then the normal media query runs with MUSIC_SELECTION plus an _ID IN (...) clause. Every Song is then built from the same media cursor and projection as the main list, and the genre list gets the same filter and sort for free.

The member ids are longs read from the provider, so I write them into the IN clause as literals instead of binding one "?" per id. Binding would hit SQLite's cap on bound variables for a large genre, and literal longs cannot carry anything but digits. Building the list with a StringBuilder and a comma between entries keeps it straightforward. The genreId parameter is a long because Genres.Members.getContentUri takes a long. DeviceMedia.jazzId is probably an int or long constant, and either reaches the method unchanged.

There are a few edge cases. A genre with no members would produce "_id IN ()", which is a SQL syntax error. So getGenreSongs returns an empty list as soon as the member query yields nothing, without running the second query. If the members table lists the same audio id twice, the IN clause still matches that media row once, so the song appears once. A member that is not flagged as music is dropped by MUSIC_SELECTION, so it will not show up in a genre view when it would not show up in the main list.

Take a genre whose members have audio ids 12 and 40. Today there is no way to ask for it at all. With the new lines, queryGenreAudioIds returns [12, 40]. The media query then runs with the selection "is_music= 1 AND _id IN (12,40)" and the sort "LOWER(title) ASC". If only id 40 is flagged as music and is titled "Gamma Song", the result is that single song. The genre test expects exactly that shape: a list of titles equal to ["Gamma Song"].

For a genre id with no members, the member cursor's moveToFirst() returns false and the id list stays empty. getGenreSongs then returns a new empty list right away. For getAllSongs on a device with three music rows, the result is those three Songs in title order, the same list querySongs() returns today. That matches the upkeep test's expectation of size 3 for the seeded media.

The cursor handling in both static helpers keeps the style of the existing method: moveToFirst, a do/while over moveToNext, then close. It stays without a null check, since the current query never had one and I do not want the shared routine to behave differently for the loader's own path. The member query reads its column index once before the loop, using getColumnIndex on Genres.Members.AUDIO_ID, because that is the only column in its projection.

Beyond the method bodies, a few other places need to change. The class needs an import for android.net.Uri to hold the member content URI. The field block gains the MUSIC_SELECTION constant. The old local selection line and its comment disappear from the query body, while the sort order comment and line stay where they are. The header comment at the top of the file describes only the loader. It should also say that the same query is available statically for all music and for one genre's music, so the comment stays accurate.

A test should pin down several things. getAllSongs(context) and new SongLoader(context).querySongs() return the same titles in the same order. getGenreSongs returns only members of the requested genre, sorted by title without regard to case. A genre with no members yields an empty list rather than an exception. A member row that is not flagged as music is left out of the genre result. The loader's caching through deliver, onStartLoading and deliverResult is untouched, so its existing tests should keep passing as they are.

@@ -2,12 +2,14 @@
  * Loads the device's music in the background as Song objects, reading title, album, artist,
  * duration, file path, album id and MIME type from MediaStore's external audio table, sorted by
  * title without regard to case. The last list is kept, so when the loader starts again it hands
- * that list out at once and runs the query only if nothing has been loaded yet.
+ * that list out at once and runs the query only if nothing has been loaded yet. The same query is
+ * also available statically from any Context, for all music or for the music in one genre.
  */
 package mp3.musicplayer.audioplayer.mp3songs.mp3player.hub.loaders;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 import mp3.musicplayer.audioplayer.mp3songs.mp3player.hub.network.Song;
 
 public class SongLoader extends AsyncTaskLoader<ArrayList<Song>>{
+    // Only rows whose IS_MUSIC flag is 1 are returned, so audio not flagged as music is
+    // skipped.
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "= 1";
+
     private ArrayList<Song> songs;
 
     public SongLoader(Context context){
@@ -25,6 +31,51 @@
     }
 
     public ArrayList<Song> querySongs(){
+        return getAllSongs(getContext());
+    }
+
+    public static ArrayList<Song> getAllSongs(Context context){
+        return queryMusic(context, MUSIC_SELECTION);
+    }
+
+    public static ArrayList<Song> getGenreSongs(Context context, long genreId){
+        ArrayList<Long> audioIds = queryGenreAudioIds(context, genreId);
+        // "_ID IN ()" is not valid SQL, so an empty genre is answered without a second query.
+        if(audioIds.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for(Long id : audioIds){
+            if(ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        // The ids are written into the selection rather than bound as arguments, so large
+        // genres do not run into SQLite's limit on bound variables.
+        String selection = MUSIC_SELECTION + " AND " + MediaStore.Audio.Media._ID + " IN (" + ids + ")";
+        return queryMusic(context, selection);
+    }
+
+    private static ArrayList<Long> queryGenreAudioIds(Context context, long genreId){
+        ArrayList<Long> ids = new ArrayList<>();
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+
+        if(cursor.moveToFirst()){
+            int column = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.AUDIO_ID);
+            do{
+                ids.add(cursor.getLong(column));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    private static ArrayList<Song> queryMusic(Context context, String selection){
         ArrayList<Song> results = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -36,12 +87,9 @@
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.MIME_TYPE
         };
-        // Only rows whose IS_MUSIC flag is 1 are returned, so audio not flagged as music is
-        // skipped.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + "= 1";
         // LOWER makes "apple" and "Banana" sort together instead of all capitals first.
         String sortOrder = "LOWER("+MediaStore.Audio.Media.TITLE+") ASC";
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, null, sortOrder);
 
         // moveToFirst is false for an empty result, which leaves an empty list.
